With the NetIDAsDN preference off, an object's network ID is supposed to be its NDS common name. If the CN value is of a type the mapper does not recognise, the full DN is stored instead, which is exactly the form the preference rules out. If the object has no CN, or the CN is empty or null, the mapping fails with a runtime exception. The network ID should come from the first usable CN value. When there is none, the network ID already stored should stay untouched and the mapping should finish normally, with a trace.

The preference check decides between two forms of network ID. When NetIDAsDN is off, the present code fetches the CN attribute, takes one value with get(), and replaces netID only if that value is an NdsCaseIgnoreString or a String. For anything else it traces the class name and falls through. The comment there says so plainly: any other type keeps the DN as the network ID. The setAttrValue call just after the block then stores whatever netID holds, so the DN goes out under ATTR_NETID even though the administrator has chosen common names.

That is worse than storing nothing. A traced message suggests the value was rejected, yet the write still happens, and it overwrites an ID that may have been right. Take an object whose DN is "clerk1.sales.org1" and whose only CN value arrives as a byte array. Today the trace prints the unknown type and the network ID becomes "clerk1.sales.org1". With the new lines the same trace appears, a second one says that no usable common name was found, and the stored network ID is not touched.

The other weak spot is a CN that is not there at all. The result of getAttr("CN") is dereferenced at once, so if it is null the code ends in a NullPointerException. An attribute with no values is no better, since get() on a standard BasicAttribute throws NoSuchElementException when it is empty. A null value passes neither instanceof test and then fails on ndsAttr.getClass() inside the trace itself. None of these is a NamingException, which is the type the method declares, so a caller prepared for naming errors probably does not expect them. All of them mean the same thing as the unknown type: there is no common name to use.

So I want one question answered in one place: which common name, if any, can serve as the network ID? A small private method, getCommonName, takes the CN attribute and returns a String or null. The preference branch calls it, and on null it traces and returns the empty distAttrs before reaching setAttrValue. An empty Attributes is what the header comment promises in every case, so the return value tells callers nothing new; what differs is that no write takes place.

Returning early inside the branch is deliberate. I could instead put a null test around setAttrValue, but that test would also cover the case where NetIDAsDN is on and the DN is used directly, and that path has no reason to behave differently. Keeping the decision inside the branch limits the new outcome to the setting it concerns. Writing an empty string in place of the DN is another option, and I reject it because it would wipe an existing network ID for lack of information.

Throwing a NamingException when there is no common name is also possible. The unknown type is only traced today, though, and this code treats it as something to report and move past. Making it fatal could stop the mapping of an object's other attributes for the sake of one value, so I stay with tracing.

CN can hold several values in NDS, and that matters once an unusable value no longer falls back to the DN. Giving up after the first value would leave the network ID unset even though a good name sits right behind it. The method therefore walks getAll() and stops at the first value that yields a name. With a byte array followed by "clerk1", the present lines store the DN; the new ones trace the byte array and store "clerk1".

For ordinary objects the result should be what it is now. A single String "clerk1" gives "clerk1" before and after, and a single NdsCaseIgnoreString still goes through getCaseIgnoreString(). With several usable values, get() and the start of getAll() agree for a standard BasicAttribute; the NDS attribute class probably behaves the same way, but that still has to be checked. The existing trace text for unknown types stays as it is, spelling included, in case someone searches for it.

Walking the values needs the NamingEnumeration import, and the enumeration should be closed because the loop may stop early. I close it after the loop without a finally block: once hasMore() or next() throws a NamingException, the enumeration is invalid by its own contract. A null value is skipped without a trace, as there is no class to name. The header comment and the method's own description also have to say that the write can now be skipped, since otherwise a reader would assume that it always happens.

A test should pin down the write itself, not the return value. With the preference off, it should check that setAttrValue is never called for a missing CN, an empty one, a null value and an unknown type alone, and that no exception escapes. It should also check that an unknown type followed by "clerk1" stores "clerk1", and that a plain String and an NdsCaseIgnoreString still store their text. One case with NetIDAsDN on should confirm that the DN is stored without the CN being consulted.

@@ -2,7 +2,8 @@
  * Sets a GroupWise object's network ID from its DN, or from the NDS common name unless the admin
  * preference NetIDAsDN is on. The caller must first supply the attribute and the GwAssocMap.
  * getMappedAttributes then writes the value straight into the map's FLAIM object and always
- * returns an empty Attributes, which matches the empty id list from getMappedIds.
+ * returns an empty Attributes, which matches the empty id list from getMappedIds. With NetIDAsDN
+ * off and no usable common name, nothing is written: the DN never stands in for the name.
  */
 package com.novell.gw.ds.assoc;
 
@@ -12,6 +13,7 @@
 import com.novell.gw.util.Debug;
 import com.novell.service.nds.NdsCaseIgnoreString;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -46,6 +48,10 @@
 		}
 	}
 
+	/**
+		Writes the network ID and returns an empty set. The stored network ID is left as it is
+		when a common name is called for and the object has no usable one.
+	 */
 	public Attributes getMappedAttributes()
 			throws NamingException
 	{
@@ -70,22 +76,12 @@
 				// unless the network ID is kept as a DN, use the NDS common name
 				if(!((GwDirContext) src).getAdminPreference("NetIDAsDN"))
 				{
-					Attribute attr = m.getNdsObject().getAttr("CN");
-					Object ndsAttr = attr.get();
-					// The CN value may be an NDS case-ignore string or a plain String; any other
-					// type keeps the DN as the network ID and is only traced.
-					if(ndsAttr instanceof NdsCaseIgnoreString)
+					netID = getCommonName(m.getNdsObject().getAttr("CN"));
+					if(netID == null)
 					{
-						netID = ((NdsCaseIgnoreString) ndsAttr).getCaseIgnoreString();
-					}
-					else if(ndsAttr instanceof String)
-					{
-						netID = (String) ndsAttr;
-					}
-					else
-					{
-						Debug.trace("f->f mapper Unkown value type (cnAttr):" +
-								ndsAttr.getClass().getName());
+						// Keep the stored network ID; the DN is the form this setting rules out.
+						Debug.trace("f->f mapper no usable common name, network ID not set");
+						return distAttrs;
 					}
 				}
 				destination.setAttrValue(String.valueOf(ATTR_NETID), netID);
@@ -111,6 +107,41 @@
 		return distAttrs;
 	}
 
+	/**
+		Returns the first CN value that can serve as a network ID, or null if there is none.
+	 */
+	private String getCommonName(Attribute cnAttr)
+			throws NamingException
+	{
+		String name = null;
+
+		if(cnAttr != null)
+		{
+			NamingEnumeration values = cnAttr.getAll();
+			while(name == null && values.hasMore())
+			{
+				Object value = values.next();
+				// A CN value may be an NDS case-ignore string or a plain String; any other
+				// type is traced and passed over.
+				if(value instanceof NdsCaseIgnoreString)
+				{
+					name = ((NdsCaseIgnoreString) value).getCaseIgnoreString();
+				}
+				else if(value instanceof String)
+				{
+					name = (String) value;
+				}
+				else if(value != null)
+				{
+					Debug.trace("f->f mapper Unkown value type (cnAttr):" +
+							value.getClass().getName());
+				}
+			}
+			values.close();
+		}
+		return name;
+	}
+
 	public String[] getMappedIds()
 	{
 	    return new String[0];
